When a face capture fails, the screen that owns the capture callback only gets a message, and that message can be null. A camera that delivers no image and an image that yields no bitmap look the same, and the error code CameraX attaches to a camera failure is lost. An integrator should be able to opt in to learning which kind of failure happened, with the camera's code where there is one, so the app can react differently to each. Code that does not opt in must keep working unchanged, and the owner must still get the same message.

There are two ways a capture can fail here, and both end in the same call. In the error branch of `dispatch`, the callback's second argument is cast to `ImageCaptureException` and `callbackTwo.onCaptureError` receives the owner and `error.message`. In the coroutine on the success path, a null `bitmap` leads to `callbackTwo.onCaptureError` with the owner and the `message` read from the result. Nothing in either call says which path it came from.

The information exists at both points and is dropped there. `ImageCaptureException` carries an integer, `imageCaptureError`, that tells a closed camera from a failed capture or an invalid camera. The present code even widens the exception to `Throwable` as soon as it casts it, so only the message is within reach afterwards. On the processing side the mere fact that an image arrived is useful, because the camera works and another attempt with a better frame may be enough.

The message cannot stand in for this. It is nullable on both paths, the comment beside the camera call says it is passed on as is, and matching on text would be fragile in any case. An app that wants to reopen the camera after one failure and ask the user to hold still after the other needs something typed.

The obvious route is to give `onCaptureError` another argument, but that handler belongs to `callbackTwo`, and changing its signature would reach beyond this class. Putting the code into the message text is worse, since that message probably ends up in front of a user. So I leave the owner's call alone and add an optional second recipient, `failureListener`, which `MyIdClient` takes in its constructor.

The parameter defaults to null, and the constructor gets `@JvmOverloads`. A Kotlin caller that passes only the owner compiles as before, and the one-argument constructor still exists in the bytecode for Java callers. `owner` remains a mutable field. I make the listener a `val`, because it is an option chosen when the callback is built and I see no need to swap it midway.

For the payload I prefer a small sealed class, `CaptureFailure`, over a flat signature with a stage and a nullable code. With the flat form, a processing failure with a camera code, or a camera failure without one, could be written down and every listener would have to think about it. With `Camera(errorCode, message)` and `Processing(message)` the code exists only where it means something. That matters because zero is itself a valid value, `ERROR_UNKNOWN`, so it could not serve as a marker for "no code". `FailureListener` is a functional interface with one method, so a Kotlin caller can pass a lambda and use an exhaustive `when`.

Both branches then go through one private helper, `reportFailure`. It calls `callbackTwo.onCaptureError` with `failure.message` first and the listener second. Taking the owner's message from the failure object means the two recipients cannot drift apart. Calling the owner first keeps its handler ahead of any new code. It also means that if the owner's handler throws, the listener is not told, which I accept: the exception travels the way it does now.

Take a camera failure with code `ERROR_CAMERA_CLOSED`, which is 3 in CameraX, and the message "Camera is closed.". At present the owner gets `onCaptureError` with "Camera is closed." and the 3 disappears. With a listener set, the owner gets exactly that call, and then the listener receives a `Camera` failure whose `errorCode` is 3 and whose `message` is the same string. Without a listener, the safe call does nothing and the outcome matches the present one.

Now take an image that is processed but gives a null bitmap and a null message. At present the owner gets `onCaptureError` with null, just as it would for a camera exception that has no message. Afterwards the owner still gets null, and the listener receives a `Processing` failure with a null message, so the two cases can be told apart even with no text at all. When the bitmap is not null, `onBitmapCaptured` runs as before and the listener hears nothing.

The coroutine already works from a local `owner` read before the launch, and I read the listener into a local next to it. That way the launched block needs only those two values and the image, not the client. It also makes it plain that both recipients of a report are settled at the same moment.

On the processing path the listener runs before `image.close()`, so the comment there has to mention it. The consequence is that a listener that throws prevents the close, exactly as a throwing owner handler does today. I do not wrap the call in a catch, because hiding an integrator's exception would be a new policy that the neighbouring calls do not follow. The listener also runs on whatever thread the owner's handler runs on in each path; those are probably not the same thread in every setup, so an integrator should make no assumption beyond the order.

Tests should pin down four things. A camera exception with a known code yields one owner call with its message and one `Camera` failure with that code, in that order. A result with no bitmap yields an owner call and a `Processing` failure with an equal message, including when it is null, and the image is closed afterwards. A result with a bitmap never reaches the listener. A client built with only an owner behaves on both failing paths as it does now. The processing cases depend on being able to stand in for the processor's result, and how easily that can be done still has to be checked.

@@ -26,9 +26,37 @@
 import uz.myid.android.sdk.engine.guard.bridge.ticks.callbackOne
 
 /**
- * Every handler call receives this owner.
+ * Every handler call receives this owner. A [failureListener], when one is given, is also told
+ * about each failure and where it came from.
  */
-class MyIdClient(@JvmField var owner: callbackTwo) : ImageCapture.OnImageCapturedCallback() {
+class MyIdClient @JvmOverloads constructor(
+    @JvmField var owner: callbackTwo,
+    @JvmField val failureListener: FailureListener? = null
+) : ImageCapture.OnImageCapturedCallback() {
+
+    /**
+     * Hears of each failed capture, after the owner has received its message.
+     */
+    fun interface FailureListener {
+        fun onCaptureFailed(failure: CaptureFailure)
+    }
+
+    /**
+     * A failed capture. The [message] is the one that the owner receives, so it may be null.
+     */
+    sealed class CaptureFailure(@JvmField val message: String?) {
+
+        /**
+         * The camera reported an error and delivered no image. The [errorCode] is one of the
+         * `ImageCapture.ERROR_*` values.
+         */
+        class Camera(@JvmField val errorCode: Int, message: String?) : CaptureFailure(message)
+
+        /**
+         * The camera delivered an image, but processing it gave no bitmap.
+         */
+        class Processing(message: String?) : CaptureFailure(message)
+    }
 
     companion object {
         @JvmField
@@ -36,6 +64,17 @@
 
         @JvmField
         var secondaryState = 1
+
+        // Both kinds of failure are reported here. The owner comes first, and the listener then
+        // gets the same message together with the kind of failure.
+        private fun reportFailure(
+            owner: callbackTwo,
+            listener: FailureListener?,
+            failure: CaptureFailure
+        ) {
+            callbackTwo.onCaptureError(owner, failure.message)
+            listener?.onCaptureFailed(failure)
+        }
 
         // Routes to the success or the error handler, depending on the key arguments.
         @JvmStatic
@@ -72,15 +111,20 @@
                 val client = args[0] as MyIdClient
                 // The cast requires the `onError` packing, so an `ImageProxy` in this slot would
                 // throw a `ClassCastException`.
-                val error: Throwable = args[1] as ImageCaptureException
+                val error = args[1] as ImageCaptureException
                 val state = primaryState
                 val low = state and 0x1d
                 val high = -(-((state xor 0x1d) or low))
                 // `-(-x)` is x, and the whole expression reduces to `primaryState + 29`, so 0
                 // gives 29.
                 secondaryState = (((low or high) shl 1) - (high xor low)) % 128
-                // The message may be null, and it is passed on as is.
-                callbackTwo.onCaptureError(client.owner, error.message)
+                // The message may be null, and it is passed on as is. The camera's error code goes
+                // to the listener only.
+                reportFailure(
+                    client.owner,
+                    client.failureListener,
+                    CaptureFailure.Camera(error.imageCaptureError, error.message)
+                )
                 val after = secondaryState
                 // This reduces to `secondaryState + 85`, so 29 becomes 114.
                 primaryState = ((((after xor 0x55) or (after and 0x55)) shl 1) -
@@ -103,6 +147,8 @@
                 callbackOne.Ticks.callbackThree(), 202484109, eventArgs
             )
             val owner = client.owner
+            // Read here with the owner, so the coroutine needs these two and not the client.
+            val failureListener = client.failureListener
             // `dispatch` returns as soon as the coroutine is launched on the scope that `p_2.a`
             // gives for the owner; the image is handled later.
             p_2.a(owner).launch {
@@ -147,10 +193,10 @@
                 if (bitmap != null) {
                     callbackTwo.onBitmapCaptured(owner, bitmap)
                 } else {
-                    callbackTwo.onCaptureError(owner, message)
+                    reportFailure(owner, failureListener, CaptureFailure.Processing(message))
                 }
-                // The image is closed after either report, so the handlers run while it is still
-                // open.
+                // The image is closed after either report, so the handlers and the failure
+                // listener run while it is still open.
                 image.close()
             }
             // This update runs right after the launch, before the coroutine finishes.
